The KDJ chart draws the K, D and J lines, but it says nothing about the moments people watch it for: K crossing D. On a dense chart these crossings are hard to spot by eye. Please mark every crossing in the visible window at the point where the two lines meet, making it obvious whether K comes out above or below D. Lines that merely touch, or separate for the first time, must not be marked. Show marks only when both K and D are shown, and keep them correct as trailing candles update.

The indicator keeps three lists, one value per candle for each of K, D and J, and turns them into line segments. Nothing in that state records how K and D relate to each other. A crossing therefore exists only as a visual accident of two strokes meeting, and on a crowded window it is easy to miss or to read the wrong way round. Since K against D is the central relation of this indicator, I want the class itself to know where crossings happen and to draw them.

The obvious rule is to compare the sign of K minus D at two neighbouring candles while drawing. That rule fails when the lines meet exactly on a candle. If K is below D, equals it on the next candle and is above it on the one after, neither neighbouring pair has opposite signs and the crossing is lost. Loosening the test to accept zero on one end goes wrong the other way: K can touch D and fall back, and that would be marked although nothing has crossed.

What settles both cases is remembering the last side K was on. I keep a fourth list, kSides, holding 1 when K is above D and -1 when it is below. When the two are equal, the previous candle's side is carried forward. A crossing is then simply a candle whose side is the opposite of the one before it, however long the lines have been lying on top of each other in between.

The start of the data needs its own state. K and D begin at the same value, so the first candle has no side, and I represent that as 0. Suppose K moves above D on the second candle: the sides go from 0 to 1, their product is 0, and no mark appears. That is right, because the lines are separating for the first time. The 0 is carried on for as long as they stay together.

Equality must be judged with a tolerance. Both lines are repeated weighted averages in double arithmetic, so when RSV stays constant they converge and may differ only in the last bits, with a sign that rounding decides. An exact comparison could then produce marks on a line that looks perfectly flat. I treat gaps of up to 0.000001 as equal, which is tiny for values on a scale of roughly a hundred. The carried side covers that stretch too.

An alternative is to store nothing and walk backwards from each candle until K and D differ. On a long flat stretch every candle would repeat a growing walk, and the drawing code would pay for it on each frame. The carried side costs one comparison per candle and needs only the previous entry, which is exactly the shape of the smoothing step itself, so it fits the existing index-order loops.

Take kn and dn both 3, with K at 40 and D at 45 on one candle and an RSV of 90 on the next. K becomes about 56.67 and D about 48.89. Today these become values in the lists and two strokes that intersect, and that is all. With the sides recorded, the first candle holds -1 and the second 1, so the segment between them is a crossing with K coming out on top.

The mark belongs where the strokes intersect, not on the second candle. The gap goes from -5 to about 7.78, so the intersection lies about 0.39 of the way along the segment, at a value near 46.52 on both lines. I interpolate between the two screen positions of K by that fraction, which keeps the mark on the K stroke by construction. It also meets the D stroke as long as the group's vertical mapping is linear, which it probably is.

The touching case works with the same formula. Say K has been below D, both stand at 50, and the next RSV is 80. K becomes 60 and D about 53.33. The carried side is -1, the new one is 1, and the previous gap is 0, so the fraction is 0 and the mark sits on the candle where they met. If K falls below D again instead, the side remains -1 and nothing is drawn.

The tolerance leaves one awkward corner in that fraction. The previous gap may be within the tolerance but already have the new sign, which makes the quotient negative and would place the mark before the segment. Clamping at 0 handles it. The divisor cannot be zero, because at a crossing the new gap is beyond the tolerance while the old one either is within it or has the opposite sign. For the same reason the fraction never exceeds 1.

For the mark itself I use a small filled triangle centred on the intersection. It points up in the K colour when K comes out above, and down in the D colour when it comes out below. Direction carries the meaning even if the two colours are close. Its size follows the paint's text size, so it scales with the chart's own settings. Marks come after the lines so that no stroke covers them, and a single Path is reused to avoid allocating during drawing. Near the edge of the group a triangle can reach slightly past the line; whether the group clips that still has to be checked.

A mark without both of its lines would be confusing, so it requires the K and D visibility flags together. J plays no part, and hiding it leaves the marks alone. I add no separate switch: the parameter type is probably shared with settings code, and the request is for the marks to accompany the lines. The program builds this indicator from a group and a default KDJParam, and that construction keeps working as it is.

The trailing update matters as much as the full rebuild. The last candle usually keeps moving while it is live, so a crossing may appear and vanish again before it closes. The footer loop overwrites existing indices and appends new ones, and the side must follow both branches or the lists drift apart. Because each side is derived from index i - 1, recomputing upward corrects the carried values as well. The rebuild has to clear the new list with the others.

Tests should pin down the side sequence and where marks fall: a plain crossing each way, a touch that goes through, a touch that turns back, the first separation, and a constant RSV that produces none. One more should replace the last candle through the footer path and compare with a full rebuild, since a stale side there is the likeliest mistake. K, D and J values need to be identical to today's, because the sides are only read from them and never fed back.

@@ -1,15 +1,18 @@
 /*
  * Computes the stochastic K, D and J lines. Each candle's RSV places its close within the high-low
  * range of the last n candles; K smooths RSV over kn, D smooths K over dn, and J is 3K - 2D. The
- * three lists run parallel to mModel.data. onDataChange rebuilds them in index order because every
- * step needs the previous K and D, while onDataFooterChange recomputes only the trailing candles.
+ * three lists run parallel to mModel.data, and so does a fourth that records on which side of D the
+ * K line is. onDataChange rebuilds them in index order because every step needs the previous K, D
+ * and side, while onDataFooterChange recomputes only the trailing candles.
  * The visible window sets the value range, and each line and its legend value are drawn only when
- * its visibleArray flag is set.
+ * its visibleArray flag is set. Where K changes sides a triangle marks the crossing: up when K
+ * comes out above D, down when it comes out below. The marks need both K and D to be visible.
  */
 package kline.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,31 @@
  */
 public class KDJIndicator extends Indicator<KDJParam> {
     /**
+     * K and D count as equal up to this gap. Both are repeated averages, so on a flat stretch they
+     * may differ by rounding alone, and that must not look like a crossing.
+     */
+    private static final double CROSS_EPSILON = 1e-6;
+    /**
+     * Half the width and height of a crossing mark, relative to the text size.
+     */
+    private static final float CROSS_RADIUS_RATIO = 0.3f;
+
+    /**
      * kValues, dValues and jValues share indices with mModel.data and with each other.
      */
     private List<Double> kValues = new ArrayList<>();
     private List<Double> dValues = new ArrayList<>();
     private List<Double> jValues = new ArrayList<>();
+    /**
+     * Shares the same indices: 1 when K is above D, -1 when it is below. While the two are equal
+     * the previous side is carried on, and it is 0 until they separate for the first time.
+     */
+    private List<Integer> kSides = new ArrayList<>();
+
+    /**
+     * Reused for every crossing mark, so that drawing allocates nothing.
+     */
+    private final Path mCrossPath = new Path();
 
     private Paint mPaint;
 
@@ -51,6 +74,7 @@
         kValues.clear();
         dValues.clear();
         jValues.clear();
+        kSides.clear();
         if (mModel.data.isEmpty()) {
             return;
         }
@@ -74,6 +98,8 @@
                 d = calcSMA(dValues.get(i - 1), k, mParam.dn);
             }
             double j = 3 * k - 2 * d;
+            // K equals D on the first candle, so the side starts at 0 there.
+            kSides.add(calcSide(i == 0 ? 0 : kSides.get(i - 1), k, d));
             kValues.add(k);
             dValues.add(d);
             jValues.add(j);
@@ -96,13 +122,16 @@
             double k = calcSMA(kValues.get(i - 1), rsv, mParam.kn);
             double d = calcSMA(dValues.get(i - 1), k, mParam.dn);
             double j = 3 * k - 2 * d;
-            // Existing indices are overwritten and new ones appended, which keeps the three lists
+            int side = calcSide(kSides.get(i - 1), k, d);
+            // Existing indices are overwritten and new ones appended, which keeps the four lists
             // aligned.
             if (i <= kValues.size() - 1) {
                 kValues.set(i, k);
                 dValues.set(i, d);
                 jValues.set(i, j);
+                kSides.set(i, side);
             } else {
+                kSides.add(side);
                 kValues.add(k);
                 dValues.add(d);
                 jValues.add(j);
@@ -147,6 +176,63 @@
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(jValues.get(i - 1)), mModel.getX(i, 0), mGroup.getY(jValues.get(i)), mPaint);
             }
         }
+        // The marks come last so that no line covers them; without both K and D on screen they
+        // would point at nothing.
+        if (mParam.visibleArray[0] && mParam.visibleArray[1]) {
+            for (int i = mModel.sIndex + 1, e = mModel.sIndex + mModel.sCount; i < e; i++) {
+                int cross = calcCross(i);
+                if (cross != 0) {
+                    drawCross(canvas, i, cross);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how K crosses D on the segment that ends at index.
+     *
+     * @param index at least 1
+     * @return 1 when K comes out above D, -1 when it comes out below, 0 when there is no crossing
+     */
+    private int calcCross(int index) {
+        int side = kSides.get(index);
+        // A previous side of 0 means the lines are only now separating for the first time, which
+        // is not a crossing; the product is 0 then.
+        return side * kSides.get(index - 1) < 0 ? side : 0;
+    }
+
+    /**
+     * Draws a triangle centred on the point where K and D meet between index - 1 and index. It
+     * points the way K is going and takes the color of the line that comes out on top.
+     *
+     * @param cross the non-zero result of {@link #calcCross(int)} for index
+     */
+    private void drawCross(Canvas canvas, int index, int cross) {
+        double previousGap = kValues.get(index - 1) - dValues.get(index - 1);
+        double gap = kValues.get(index) - dValues.get(index);
+        // Fraction of the segment before the lines meet: gaps of -5 and 15 give 0.25. A previous
+        // gap within CROSS_EPSILON may already have the new sign, hence the lower bound.
+        double t = Math.max(0, previousGap / (previousGap - gap));
+
+        float startX = mModel.getX(index - 1, 0);
+        float endX = mModel.getX(index, 0);
+        float startY = mGroup.getY(kValues.get(index - 1));
+        float endY = mGroup.getY(kValues.get(index));
+        float x = (float) (startX + (endX - startX) * t);
+        float y = (float) (startY + (endY - startY) * t);
+
+        float radius = mPaint.getTextSize() * CROSS_RADIUS_RATIO;
+        // Screen y grows downward, so an upward tip lies at a smaller y than its base.
+        float tipY = y - cross * radius;
+        float baseY = y + cross * radius;
+        mCrossPath.reset();
+        mCrossPath.moveTo(x, tipY);
+        mCrossPath.lineTo(x - radius, baseY);
+        mCrossPath.lineTo(x + radius, baseY);
+        mCrossPath.close();
+
+        mPaint.setColor(cross > 0 ? mModel.colors[0] : mModel.colors[1]);
+        canvas.drawPath(mCrossPath, mPaint);
     }
 
     @Override
@@ -226,4 +312,19 @@
         // and N = 3 give 33.33 + 26.67 = 60.
         return previousSMA * (N - 1) / N + rsv / N;
     }
+
+    /**
+     * Side of D on which K lies: 1 above, -1 below.
+     *
+     * @param previousSide side of the candle before, or 0 for the first candle
+     */
+    private static int calcSide(int previousSide, double k, double d) {
+        double gap = k - d;
+        // Lines that only touch keep their old side. If K then goes through, the side flips on
+        // that later candle; if it turns back, nothing changes.
+        if (Math.abs(gap) <= CROSS_EPSILON) {
+            return previousSide;
+        }
+        return gap > 0 ? 1 : -1;
+    }
 }
